RateBarView only gets its bar right when setRate is called after measurement and the size never changes again. A rate given earlier leaves the bar empty, and after a resize the bar keeps its old pixel length. The bar should always show the last rate given, whatever the view's size. Screens with changing figures also need a smooth move: add animateRate(float rate, long durationMillis), which glides from the rate now shown to the new one and lands exactly on it. It should apply the rate at once when the view is detached, has no width, or the duration isn't positive. setRate stays immediate and overrides a running move. The layout editor preview stays.

The weakness sits in what the view remembers. setRate multiplies getMeasuredWidth() by the rate, truncates to int and stores only the resulting pixels in rateWidth. The fraction itself is thrown away. From then on the bar has a fixed length that was right for one width at one moment, and nothing in the stored state can tell what share of the view it was meant to be.

Two ordinary situations expose that. If setRate(0.25f) is called before the first measurement, getMeasuredWidth() is 0, so rateWidth becomes 0 and the bar stays empty even after the view is laid out at 200 px. The comment on setRate admits as much. If the call comes at 200 px, rateWidth is 50; should the view later grow to 400 px, the bar is still 50 px long and now reads as an eighth instead of a quarter.

So the fraction becomes the state, and the pixel width is derived from it when the view draws. With rate held at 0.25, a draw at 200 px yields 50, and a draw at 400 px yields 100. The early call simply stores 0.25 and the first draw with a real size gets 50. The formula and its truncation stay as they are, so a call made after measurement on a view that keeps its size gives the same pixels as today.

I considered keeping rateWidth and recomputing it when the size changes. That works for resizing, but it leaves two values describing one thing, and every path that touches the rate has to remember to refresh the other. Deriving the width in onDraw costs one multiplication per draw and has no stale state. I keep a local called rateWidth there, so the mode switch that follows can go on using the same name for the left and right anchoring.

The layout editor needs care. Today the constructor puts 40 straight into rateWidth as a preview, which is a pixel figure and not a rate. I don't want to invent a fraction for it, because the preview would then vary with the view's width. A separate previewWidth keeps the 40, and it wins only until a rate is supplied; both ways of supplying a rate reset it to 0. Outside the editor it is never anything but 0.

Once the fraction is the state, moving smoothly is a natural extension: an animation only has to walk that fraction, and each frame is converted at the current width. If the view is resized halfway through, the bar remains at the right share. Animating pixels instead would bring back the very problem I am removing. Going from 0.25 to 0.75 on a 200 px view, the halfway value is 0.5 and the bar is 100 px wide; the old code can only jump from 50 to 150.

The obvious way to animate is a ValueAnimator running directly between the two rates. I prefer to run it from 0 to 1 and interpolate myself, because the width is truncated. Computing start plus difference in floats can land a hair below the target, and 49 px instead of 50 would be a visible disagreement with setRate for the same rate. With my own interpolation, the listener assigns the target value itself as soon as the animated fraction reaches 1, so both entry points end at identical widths.

NaN deserves a thought. A caller that divides one figure by a total probably meets 0 over 0 before a match has any data. setRate with NaN draws nothing today, since casting NaN to int gives 0, and deriving the width later keeps that. Interpolating from NaN is different: every intermediate value is NaN too, so the bar would stay empty until the last frame and then jump. animateRate therefore treats NaN as 0 at either end. I don't clamp rates outside 0 to 1, because that would alter what setRate accepts now and isn't part of this need.

There are moments when an animation makes no sense. With zero measured width there is nothing to see, and on a detached view an animator would keep running for a view nobody is looking at. A duration of zero or less is a request for an immediate change. In all three cases animateRate hands over to setRate, so the rate is stored and appears properly on the next draw with a real size.

Interruption has to be well defined as well. setRate cancels a running animation first, otherwise the next frame would overwrite the value just set. A second animateRate cancels too and starts from the rate currently shown, so the bar doesn't jump back. If the view is detached mid-move, I end the animator rather than cancel it: ending delivers the final frame, so the stored rate is the target when the view comes back, not some half-way figure.

Compatibility is simple. setRate keeps its signature, and the binding and PointsView only hand the view around, while the comparator fragment swaps drawables through setHigh, which has nothing to do with how the rate is stored. The differences a setRate caller can notice are the wanted ones: an early call is no longer lost and a resized view keeps its proportion. Any screen that works around this by posting setRate until after layout continues to work, though that would have to be checked case by case before such workarounds are dropped.

A test should measure the view at 200 px and then at 400 px after a single setRate(0.25f), checking drawable bounds of 50 and 100, and repeat it with the call made before any measurement. For right anchoring, the 200 px case should give 150 to 200. For the animation, it should pin that the last frame matches setRate for the same rate, that setRate midway wins, that detaching midway leaves the target in place, and that NaN as a target ends in an empty bar.

@@ -1,11 +1,13 @@
 /*
- * Bar that draws a drawable over part of its width. setRate turns a fraction into a pixel width
- * based on the measured width. onDraw bounds the drawable to that width, anchored at the left edge
+ * Bar that draws a drawable over part of its width. setRate stores that part as a fraction and
+ * animateRate moves to a new fraction over time. onDraw turns the current fraction into a pixel
+ * width based on the measured width and bounds the drawable to it, anchored at the left edge
  * in mode 0 or the right edge in mode 1. Background skinning goes through SkinBackgroundHelper,
  * which applySkin runs again.
  */
 package com.talvitia.sports.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,10 +30,15 @@
 public class RateBarView extends View implements SkinAware {
 
     /**
-     * Pixel width of the drawn part. It stays 0 until setRate is called, except in the layout
-     * editor, where it is 40 for the preview.
+     * Drawn part of the width as a fraction. It stays 0 until setRate or animateRate is called.
      */
-    private int rateWidth = 0; // 默认宽度
+    private float rate = 0f; // 默认比例
+    /**
+     * Fixed pixel width for the layout editor, used until a rate is given. 0 means that the width
+     * comes from rate.
+     */
+    private int previewWidth = 0;
+    private ValueAnimator rateAnimator; // 比例动画
     private SkinBackgroundHelper skinHelper;
     private Drawable highDrawable; // 进度图形
     /**
@@ -58,7 +65,7 @@
             if (highDrawable == null) {
                 highDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.rate_bar_preview, null);
             }
-            rateWidth = 40;
+            previewWidth = 40;
         }
 
         skinHelper = new SkinBackgroundHelper(this);
@@ -83,6 +90,7 @@
             return;
         }
         int height = getMeasuredHeight();
+        int rateWidth = currentRateWidth();
 
         switch (viewMode) {
             case 0:
@@ -112,14 +120,67 @@
     }
 
     /**
-     * Based on getMeasuredWidth, so a call before measurement yields 0 px. Rate 0.25 on a 200 px
-     * bar gives 50 px, truncated to int.
+     * Shows the rate at once and stops a running animation. The pixel width is worked out on each
+     * draw, so the rate may be set before measurement and survives a resize.
      */
     public void setRate(float rate) {
-        // 控件本身的宽度  * 比例
-        rateWidth = (int) (getMeasuredWidth() * rate);
+        cancelRateAnimator();
+        previewWidth = 0;
+        this.rate = rate;
         // 绘制     重新绘制走onDraw
         invalidate();
     }
 
+    /**
+     * Moves from the rate now shown to the given one. Without a width, a window or a positive
+     * duration the rate is applied at once.
+     */
+    public void animateRate(float rate, long durationMillis) {
+        if (durationMillis <= 0 || getMeasuredWidth() == 0 || !isAttachedToWindow()) {
+            setRate(rate);
+            return;
+        }
+        cancelRateAnimator();
+        previewWidth = 0;
+        // NaN (0 / 0) cannot be interpolated; it draws as an empty bar, so treat it as 0.
+        final float from = Float.isNaN(this.rate) ? 0f : this.rate;
+        final float to = Float.isNaN(rate) ? 0f : rate;
+        rateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rateAnimator.setDuration(durationMillis);
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Assign the target itself at the end, so rounding cannot cost a pixel.
+                RateBarView.this.rate = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        rateAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last frame, so the target rate is kept.
+        if (rateAnimator != null && rateAnimator.isStarted()) {
+            rateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRateAnimator() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+    }
+
+    /**
+     * Rate 0.25 on a 200 px bar gives 50 px, truncated to int.
+     */
+    private int currentRateWidth() {
+        // 控件本身的宽度  * 比例
+        return previewWidth > 0 ? previewWidth : (int) (getMeasuredWidth() * rate);
+    }
+
 }
